The model ids that decide what a device is are written out twice: once to pick a detector's icon and once to set its type. A comment asks that the two lists be kept in step. Supporting a new detector or tag model means touching both, and missing one leaves a device with the right type but no icon, or the reverse. I want one table of known models that says, for each model id, which kind of device it is and which icon it shows. Every current id must keep its present type and icon.

Today a device learns what it is in two separate places. setTypeDevice switches on ModelId: 12, 11, 27 and 28 give Detector, 54 gives Tag, and everything else falls into the default Sensor branch. getDetectorIconResId switches on ModelId again and lists the same four detector ids, each with its own drawable: ic_fumee for 12, ic_monoxyde for 11, ic_inondation for 27 and ic_decongelation for 28. Every other id leaves iconResId at 0. The only thing holding these two switches together is a comment in setTypeDevice that says the detector ids match getDetectorIconResId.

That link is fragile. If someone adds a new detector model to setTypeDevice and forgets the icon switch, the device shows up in the detector list with no drawable, because the icon switch returns 0 for it. If the id goes into the icon switch and not into setTypeDevice, the device is classed as a Sensor and sits in the wrong list. MyDataFragment splits devices on d.Type, and DetectorAdapter sets the row image from getDetectorIconResId, so either slip is visible to the user. In both cases nothing fails to compile and nothing throws. The model knowledge is really one fact per id, "this id is this kind of device with this icon", spread over two methods.

My plan is a nested enum, DeviceModel, with one constant per known model. Each constant carries its ModelId, the DeviceType it belongs to and its IconResId. The constants are Smoke (12, Detector, ic_fumee), CarbonMonoxide (11, Detector, ic_monoxyde), Flood (27, Detector, ic_inondation), Defrost (28, Detector, ic_decongelation) and Tag (54, Tag, 0). The public fields use the same capitalised style as the other public fields of the class and the constants of DeviceType. A static fromModelId looks a model up by id and returns null when the id is not in the table. A small isDetector helper answers the question both methods actually ask.

With the table in place, setTypeDevice becomes a lookup. Take getModel(), and use its Type if there is one, otherwise Sensor. getDetectorIconResId takes the model and returns its IconResId only when it is a detector, otherwise 0. Both methods now read the same row, so a new model is one new constant, and its type and icon cannot drift apart.

I also add a public getModel() on DeviceData that wraps DeviceModel.fromModelId(ModelId). Both rewritten methods use it. An adapter that later wants to know the exact model, not just the broad type, can call it without repeating the lookup. It is a method, not a field, so Gson does not see it and the JSON shape is untouched. Adding a field here would risk Gson trying to fill or write it.

I considered named int constants such as MODEL_SMOKE = 12. They would give names to the numbers, but the two switches would still exist and still have to agree, so the real problem would remain. A Map<Integer, Pair<DeviceType, Integer>> would give one table but lose the names and the typing. Callers would get pair.first and pair.second instead of model.Type and model.IconResId. The enum gives one place, names and types. For the lookup I use a plain loop over values(). There are five entries, and a static map would add setup code for no real gain. values() copies the array on each call, which is negligible at this size even when adapters call it per row.

Behaviour must not change for any id in use today. For ModelId 27, the current setTypeDevice falls into the 27 case and sets Detector, and the current icon switch returns R.drawable.ic_inondation. With the table, fromModelId(27) returns Flood, whose Type is Detector and whose IconResId is R.drawable.ic_inondation, so setTypeDevice sets Detector and getDetectorIconResId returns the same drawable. For ModelId 5, the current code takes the default Sensor branch and the icon switch leaves 0. With the table, fromModelId(5) returns null, so setTypeDevice picks Sensor and getDetectorIconResId returns 0. The results are identical.

ModelId 54 needs a closer look. Today it is a Tag and the icon switch has no case for it, so the icon is 0. In the table, Tag carries IconResId 0 and type Tag, and getDetectorIconResId returns 0 for any non-detector before it reads the icon field. So even if a tag icon were set on that constant later, the detector-icon method would not start handing it out. That keeps the method's meaning tied to its name.

ModelId 0 is the value an int field keeps when a payload has no modelId at all. No constant uses 0, so it still maps to Sensor with no icon, as it does now. The comment in setTypeDevice uses 27, 54 and 5 as examples, and I keep those examples because they still hold. What it must stop saying is that the ids "match getDetectorIconResId", since there is no second list any more. I reword it to say known models carry their own type. The Type field's comment says setTypeDevice derives it from ModelId. That stays true, and I only add that the derivation goes through the model table. The comment in getDetectorIconResId talks about "the four detector ids". I reword it to "models that are not detectors" so it stays right when the table grows.

The resource ids passed to the enum constructor are ordinary R fields. The file already references them, and they need not be compile-time constants when used as constructor arguments. So this works whether or not R's fields are final, which is no stricter than the old switch cases needed, since they used R fields only as assigned values. No new import is needed: DeviceType and R are already in scope, and the enum is nested in DeviceData.

Nothing callers use changes. DeviceType keeps its three constants and MyDataFragment still compares d.Type against them. getDetectorIconResId keeps its signature and results for DetectorAdapter. setTypeDevice still assigns the public Type field. equals, isTagOpen, isDetectorAlert, getLightLevelLabelIconResId and merge are untouched. The class comment's note that Type stays null until setTypeDevice runs remains accurate, because getModel() is computed on demand and Type is still only assigned there.

One constraint comes with the table: model ids must be unique in it, because fromModelId returns the first match. I state that in the enum's comment so a future entry does not silently shadow an existing one. The lookup depends only on ModelId, so a device merged from several payloads classifies the same way as before. merge does not touch ModelId, and setTypeDevice reads the same value it read before.

A test should build a DeviceData for each of 11, 12, 27 and 28 and check three things after setTypeDevice: Type is Detector, getDetectorIconResId returns the matching drawable, and getModel() returns the matching constant. It should check that 54 gives Tag with icon 0, and that 5 and 0 give Sensor with icon 0 and a null getModel(). A last case should loop over DeviceModel.values() and assert that no two constants share a ModelId. That guards the uniqueness rule the lookup depends on.

@@ -20,6 +20,47 @@
         Sensor
     }
 
+    /**
+     * Known device models, keyed by the modelId the API sends. Each model carries the type it
+     * belongs to and the drawable shown for it. Any id not listed here is treated as a Sensor with
+     * no icon. ModelId values must stay unique, since fromModelId returns the first match.
+     */
+    public enum DeviceModel {
+        Smoke(12, DeviceType.Detector, R.drawable.ic_fumee),
+        CarbonMonoxide(11, DeviceType.Detector, R.drawable.ic_monoxyde),
+        Flood(27, DeviceType.Detector, R.drawable.ic_inondation),
+        Defrost(28, DeviceType.Detector, R.drawable.ic_decongelation),
+        Tag(54, DeviceType.Tag, 0);
+
+        public final int ModelId;
+
+        public final DeviceType Type;
+
+        public final int IconResId;
+
+        DeviceModel(int modelId, DeviceType type, int iconResId) {
+            ModelId = modelId;
+            Type = type;
+            IconResId = iconResId;
+        }
+
+        public boolean isDetector() {
+            return Type == DeviceType.Detector;
+        }
+
+        /**
+         * Returns the model with the given id, or null when the id is not in the table.
+         */
+        public static DeviceModel fromModelId(int modelId) {
+            for(DeviceModel model : values()) {
+                if(model.ModelId == modelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("deviceId")
     public int DeviceId;
 
@@ -48,7 +89,8 @@
     public String LastTemperatureDate;
 
     /**
-     * Not one of the named JSON fields; setTypeDevice derives it from ModelId.
+     * Not one of the named JSON fields; setTypeDevice derives it from ModelId through the
+     * DeviceModel table.
      */
     @Expose(serialize = false, deserialize = false)
     public DeviceType Type;
@@ -72,6 +114,13 @@
         return result;
     }
 
+    /**
+     * The known model for ModelId, or null when ModelId is not one the app knows about.
+     */
+    public DeviceModel getModel() {
+        return DeviceModel.fromModelId(ModelId);
+    }
+
     // first: whether the state is known, second: whether the tag is open
     public Pair<Boolean, Boolean> isTagOpen() {
 
@@ -91,45 +140,19 @@
     }
 
     public int getDetectorIconResId() {
-        // Stays 0 for models outside the four detector ids, so those callers get no drawable.
-        int iconResId = 0;
-
-        switch(ModelId) {
-            case 12:
-                iconResId = R.drawable.ic_fumee;
-                break;
-            case 11:
-                iconResId = R.drawable.ic_monoxyde;
-                break;
-            case 27:
-                iconResId = R.drawable.ic_inondation;
-                break;
-            case 28:
-                iconResId = R.drawable.ic_decongelation;
-                break;
-        }
-
-        return iconResId;
+        // Stays 0 for models that are not detectors, so those callers get no drawable.
+        DeviceModel model = getModel();
+        if(model == null || !model.isDetector())
+            return 0;
+
+        return model.IconResId;
     }
 
     public void setTypeDevice() {
-        // The detector ids match getDetectorIconResId; e.g. ModelId 27 gives Detector, 54 gives
-        // Tag, and any other id, such as 5, gives Sensor.
-        switch(ModelId) {
-            case 12:
-            case 11:
-            case 27:
-            case 28:
-                Type = DeviceType.Detector;
-                break;
-            case 54: //Tag
-                Type = DeviceType.Tag;
-                break;
-            default:
-                Type = DeviceType.Sensor;
-                break;
-        }
-
+        // Known models carry their own type; e.g. ModelId 27 gives Detector, 54 gives Tag, and
+        // any id outside the table, such as 5, gives Sensor.
+        DeviceModel model = getModel();
+        Type = model == null ? DeviceType.Sensor : model.Type;
     }
 
     public int getLightLevelLabelIconResId()
